The two upgrade tests each spell out the full old `CREATE TABLE day_entries` statement and a matching `INSERT`, repeating the shared leading columns and the insert skeleton by hand. The 2025-03-31 arrive and leave times are written out six times, and the database file name appears three times. A future layout test would copy all of this again, and a typo in one copy would quietly test the wrong schema. Each test should state only what is particular to its old version, with exactly the same tables, rows and assertions as today.

Today `oldDatabase` takes a version number, a complete `CREATE TABLE day_entries` statement and a complete `INSERT` statement. Both upgrade tests build these by hand. Each starts with the same `_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER UNIQUE, ` prefix and closes with the same parenthesis and semicolon. Each insert is `INSERT INTO day_entries (time, X, Y) VALUES (?, ?, ?);` with only the two column names changing. The helper already binds three values in a fixed order: the day, then arrive, then leave. So the insert string is not really a free parameter. It has to name exactly two time columns in that order, or the bound values stop lining up.

The duplication hides what actually differs between the versions. For version 3 the difference is the column list `time_arrive INTEGER, time_leave INTEGER, time_lunch INTEGER` and the pair of columns the times go into. For version 5 it is the longer list with the `_orig` columns and the `DEFAULT -1` clauses, plus the pair `time_arrive_orig`, `time_leave_orig`. Everything else is boilerplate.

I want `oldDatabase` to take the version, the version-specific columns after the shared prefix, and the two column names that receive arrive and leave. It then assembles the statements itself. A shared `LEADING_DAY_COLUMNS` constant holds the prefix. The insert is built as `"INSERT INTO day_entries (time, " + arriveColumn + ", " + leaveColumn + ") VALUES (?, ?, ?);"`, which ties the column names to the bound values in one place.

I considered passing a list of column names or a map from column to value. Both tests insert exactly two times into two columns, and the bound array is fixed. Two string parameters say exactly that and nothing more. A more general shape would invite tests that bind values the helper never supplies.

The times 08:00 and 17:00 on 2025-03-31 appear once in the insert and once in each assertion, six calls to `at` in all. I move them into `arrive()` and `leave()`. These are small static methods rather than static final fields, because `at` probably depends on a time zone or calendar that the base class prepares for each test. A field initialiser would run at class load, possibly before that setup. A method is evaluated when the test runs, just as the inline calls are now.

`at` is divided by 1000 here, and a 2025 timestamp in milliseconds does not fit in an int. So it almost certainly returns a long, and I declare both methods as returning long. The assertions compare `arrive()` against `day.arriveTime` and `day.originalArrive` exactly as they compared `at(2025, 3, 31, 8, 0)` before. The comment in `oldDatabase` that speaks of "milliseconds equal to at()" has to be updated to name `arrive()` and `leave()`, or it would point at calls that no longer stand there.

The string `"time_report.db"` appears in `oldDatabase` and twice in the manifest test. Those places must agree, since the backup assertion only means something if it names the same file the upgrade tests write. A `DATABASE_NAME` constant makes that agreement explicit.

Here is a worked example for version 3. The new call passes `3`, `"time_arrive INTEGER, time_leave INTEGER, time_lunch INTEGER"`, `"time_arrive"` and `"time_leave"`. It produces `CREATE TABLE day_entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER UNIQUE, time_arrive INTEGER, time_leave INTEGER, time_lunch INTEGER);` and `INSERT INTO day_entries (time, time_arrive, time_leave) VALUES (?, ?, ?);`. These are character for character the strings the test passes today. The bound values are still `DAY`, `arrive() / 1000` and `leave() / 1000`.

For version 5 the assembled create statement again matches the current literal. It ends in `time_lunch_orig INTEGER DEFAULT -1);`, and the insert names `time_arrive_orig, time_leave_orig` as before. So the upgrade path sees the same file in both cases. The version stored with `setVersion` is unchanged, and `time_stamp_entries` is still created the same way.

No check is dropped or loosened. The version 3 test still asserts arrive, leave, the `-1000` lunch value and the empty comment. The version 5 test still asserts both original times and the empty comment. The manifest test keeps its backup agent and boot receiver assertions, now going through the shared constant. The comment at the top of the file about `oldDatabase()` writing a raw file before the first `ensureInstance()` stays true, because the helper keeps its name and still only writes and closes the file. The main thing to confirm when running the tests is that they pass unchanged, which shows the assembled SQL is identical to what was there before.

@@ -23,19 +23,38 @@
 
 public class SystemJobsTest extends AppTestBase {
     private static final int DAY = 20250331;
+    /** The file name under which the app keeps its database. */
+    private static final String DATABASE_NAME = "time_report.db";
+    /** The day_entries columns that every old layout starts with. */
+    private static final String LEADING_DAY_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER UNIQUE, ";
 
-    /** A database as an older version of the app left it, with one day. */
-    private static void oldDatabase(int version, String dayTable, String insertDay) {
+    /** When the stored day was arrived at, in milliseconds. */
+    private static long arrive() {
+        return at(2025, 3, 31, 8, 0);
+    }
+
+    /** When the stored day was left, in milliseconds. */
+    private static long leave() {
+        return at(2025, 3, 31, 17, 0);
+    }
+
+    /**
+     * A database as an older version of the app left it, with one day. The day table holds the
+     * leading columns followed by dayColumns, and the day's arrive and leave times go into
+     * arriveColumn and leaveColumn.
+     */
+    private static void oldDatabase(int version, String dayColumns, String arriveColumn, String leaveColumn) {
         // The file goes where the app opens its database, so ensureInstance finds this old file
         // instead of creating a new one.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("time_report.db");
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
         database.execSQL("CREATE TABLE time_stamp_entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, type INTEGER);");
-        database.execSQL(dayTable);
+        database.execSQL("CREATE TABLE day_entries (" + LEADING_DAY_COLUMNS + dayColumns + ");");
         // The old rows hold times in seconds, while the tests expect getDay to give them back in
-        // milliseconds equal to at().
-        database.execSQL(insertDay, new Object[]{DAY, at(2025, 3, 31, 8, 0) / 1000, at(2025, 3, 31, 17, 0) / 1000});
+        // milliseconds equal to arrive() and leave().
+        database.execSQL("INSERT INTO day_entries (time, " + arriveColumn + ", " + leaveColumn + ") VALUES (?, ?, ?);",
+                new Object[]{DAY, arrive() / 1000, leave() / 1000});
         // setVersion stores SQLite's user_version, which marks the file as that older layout.
         database.setVersion(version);
         database.close();
@@ -43,12 +62,10 @@
 
     @Test
     public void upgradesVersion3KeepingItsDays() {
-        oldDatabase(3, "CREATE TABLE day_entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER UNIQUE, "
-                        + "time_arrive INTEGER, time_leave INTEGER, time_lunch INTEGER);",
-                "INSERT INTO day_entries (time, time_arrive, time_leave) VALUES (?, ?, ?);");
+        oldDatabase(3, "time_arrive INTEGER, time_leave INTEGER, time_lunch INTEGER", "time_arrive", "time_leave");
         DayEntry day = TimeReportDatabase.ensureInstance().getDay(DAY);
-        assertEquals(at(2025, 3, 31, 8, 0), day.arriveTime);
-        assertEquals(at(2025, 3, 31, 17, 0), day.leaveTime);
+        assertEquals(arrive(), day.arriveTime);
+        assertEquals(leave(), day.leaveTime);
         // The version 3 row leaves time_lunch NULL, and the upgraded day must report -1000 for it
         // and an empty comment.
         assertEquals(-1000, day.lunchTime);
@@ -59,13 +76,12 @@
     public void upgradesVersion5KeepingItsDays() {
         // Only the original arrive and leave columns are filled here, so the test checks that
         // those survive the upgrade.
-        oldDatabase(5, "CREATE TABLE day_entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER UNIQUE, "
-                        + "time_arrive INTEGER, time_leave INTEGER, time_lunch INTEGER DEFAULT -1, time_arrive_orig INTEGER, "
-                        + "time_leave_orig INTEGER, time_lunch_orig INTEGER DEFAULT -1);",
-                "INSERT INTO day_entries (time, time_arrive_orig, time_leave_orig) VALUES (?, ?, ?);");
+        oldDatabase(5, "time_arrive INTEGER, time_leave INTEGER, time_lunch INTEGER DEFAULT -1, time_arrive_orig INTEGER, "
+                        + "time_leave_orig INTEGER, time_lunch_orig INTEGER DEFAULT -1",
+                "time_arrive_orig", "time_leave_orig");
         DayEntry day = TimeReportDatabase.ensureInstance().getDay(DAY);
-        assertEquals(at(2025, 3, 31, 8, 0), day.originalArrive);
-        assertEquals(at(2025, 3, 31, 17, 0), day.originalLeave);
+        assertEquals(arrive(), day.originalArrive);
+        assertEquals(leave(), day.originalLeave);
         assertEquals("", day.comment);
     }
 
@@ -76,7 +92,7 @@
         WorktimeBackupAgentHelper agent = Robolectric.setupBackupAgent(WorktimeBackupAgentHelper.class);
         // This holds only if the agent's files folder resolves to the app's database folder, so
         // the backup covers the database file itself.
-        assertEquals(app.getDatabasePath("time_report.db"), new File(agent.getFilesDir(), "time_report.db"));
+        assertEquals(app.getDatabasePath(DATABASE_NAME), new File(agent.getFilesDir(), DATABASE_NAME));
 
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
         assertEquals(BootReceiver.class.getName(),
